Someone who queues a room download through PBDownloader hears that the task was added, but never that the file finished. Let callers opt in to being told about completion, with the download's details, so an app knows when playback is ready offline. Existing listeners must keep working unchanged.

The last good news a caller gets today is onAddDownloadTaskSuccess, which by its name only says that a task has been added. The completion signal does arrive in this class: DownloadTaskListener overrides onFinish(DownloadInfo info), but its body is empty, so the event and its info are discarded there. A caller that wants to mark a room as ready offline has to find that out some other way.

The obvious route is another method on OnAddDownloadTaskListener, but that would break every class that already implements it. A default method would avoid that, yet it depends on the language level the Android build accepts, which I would have to check. A separate setter for a completion listener would detach the event from the download call it belongs to. I prefer a sub-interface, OnDownloadFinishListener, which extends the present one and adds onDownloadFinish(DownloadInfo info). It can be passed wherever the present listener is accepted, so no signature moves, and onFinish only has to check whether the listener it holds is of that type.

With a plain OnAddDownloadTaskListener, onFinish does nothing today and still does nothing afterwards, because the instanceof test is false. With an OnDownloadFinishListener, the same onFinish(info) call hands that very info object to onDownloadFinish. A null listener also fails the instanceof test, so it needs no guard of its own.

A room download consists of a video and a signal package, and each finishes separately, so one request can lead to two completion calls. I say so in the interface comment and pass the DownloadInfo through untouched, since the caller probably needs it to tell the two apart. The callback runs on whatever thread the downloader uses for onFinish; I add no switching. Tests should construct DownloadTaskListener directly and call onFinish with three listeners: the new type receives the same info instance once, while the plain type and null pass quietly.

@@ -67,6 +67,17 @@
         void onRoomInfoGetFailed(String reason);
 
         void onAddDownloadTaskSuccess();
+    }
+
+    /**
+     * Optional extension for callers of downloadRoomPackage that also want to know when the queued
+     * files are complete. Pass it in place of a plain OnAddDownloadTaskListener.
+     */
+    public interface OnDownloadFinishListener extends OnAddDownloadTaskListener {
+        /**
+         * The video and the signal package finish separately, so one request can lead to two calls.
+         */
+        void onDownloadFinish(DownloadInfo info);
     }
 
     /**
@@ -322,7 +333,10 @@
 
         @Override
         public void onFinish(DownloadInfo info) {
-
+            // Only a listener that opted in hears about completion; a plain or null one does not.
+            if (listener instanceof OnDownloadFinishListener) {
+                ((OnDownloadFinishListener) listener).onDownloadFinish(info);
+            }
         }
     }
 
